On the organisation picker, the extra row for the user's own typed text is backed by an empty result bean appended to the results. The click handler first reads an id and text from that bean, then overwrites both. The row convention is therefore spread over list filling and click handling, the two lists have to be padded in step, and the long path to the results is repeated several times. Please simplify this so the result list holds only real results and each kind of row has one clear outcome. What the user sees and what the calling screen receives must stay the same.

The screen offers rows from a search reply and adds one more row for the text the user typed. Today the reply handling fills two lists: mList with the result beans and mClassList with the texts. To keep them equally long, it appends a new, blank ResultsBean to mList when it appends the typed text to mClassList. That blank bean carries no information. It exists only so that a position in one list is also valid in the other.

The cost shows up in the click handler. It puts the id and text of mList.get(position) into the intent for every row, and then, if position equals mList.size() - 1, it replaces both extras with an empty id and the trimmed field text. For the typed row the first two writes are always wasted, because they read a placeholder. Someone reading the code has to reach the second half of the block to learn that the first half does not apply to the last row.

Filling the lists has a similar problem. The chain mJobOrgBean.getData().getData().getResults() is spelled out four times: in the emptiness check, in the loop bound and twice in the loop body. The loop uses an index only to fetch the same element twice. The intent is small: copy the results, take their texts, and add one row if there was anything to copy.

I want mList to mean exactly what its name suggests, the results and nothing else. The typed-text row then becomes the row whose position equals mList.size(), and only mClassList knows it as an entry. Positions below mList.size() belong to real results. This turns the write-then-overwrite sequence into a plain two-way choice in which each branch sets both extras exactly once.

Keeping the blank bean and only reordering the click handler into an if and an else would be a smaller step, but the padding would stay and so would the need to explain it in comments. Another way is a row object holding both text and id, but the adapter is built on a list of strings, so that change would reach beyond this screen. Leaving mClassList as the adapter's list and dropping the padding from mList removes the awkward part without touching the adapter.

The guard needs care. The present check is mList.size() > position, and it ignores a tap whose row has gone. Once mList is one shorter than the rows, that check would reject the typed row. Testing only position == mList.size() would be worse, because after an empty reply mList.size() is 0 and a late tap on position 0 would pass for the typed row. So the bound has to come from mClassList, which is the list of rows actually offered, and the comparison with mList only decides which kind of row it is.

Take a reply with two results, texts "North Clinic" and "South Clinic", while the field holds "clinic ". Today mList ends up with three beans and mClassList with "North Clinic", "South Clinic" and "clinic". A tap on position 2 passes the check 3 > 2, reads the blank bean, matches 3 - 1, and the intent ends with value_id "" and value "clinic". With the new lines mList has two beans and mClassList the same three texts. Position 2 is within the three rows and not below 2, so the typed branch sets "" and "clinic" directly. A tap on position 1 gives the id of the second result and "South Clinic" both ways.

Now take an empty reply followed by a late tap on position 0. Today both lists are cleared and stay empty, 0 > 0 is false, and nothing happens. With the new lines mList.addAll copies nothing, the typed text is not added because mList is empty, and the bound 0 >= 0 makes the method return before any result is set. The rule that an empty result offers no typed row is also unchanged, and I keep that comment next to the condition it describes.

One subtle behaviour should survive. The typed row shows the field text as it was when the list was filled, but a tap returns the field text at the moment of the tap. If the user changes the field in between, the two can differ. Returning the row's text from mClassList would look tidier, yet it would change what the caller gets, so I keep reading the field. That read-and-trim expression also appears in getData and in the list filling, so one small method can serve all three places and make it plain that they mean the same thing.

Moving the tap logic out of the anonymous listener into a method of the activity leaves the listener with only the position lookup from the view's tag. The extras value_id and value, the RESULT_OK code and the call to myFinish stay as they are. That matters because MineEditInfoActivity launches this screen for a result. I pass getId() straight into putExtra, as now, so the extra keeps whatever type the bean gives it.

The null check on mJobOrgBean stays, and the chain below it is still followed without further checks, so a reply lacking its inner data fails as it does today. mList is package-visible, so another class in the package could in principle count on the padding. That is improbable for a screen's internal list, but a quick search should confirm it. The class comment and the comment on mList both describe the old pairing and have to be rewritten, or they would mislead the next reader.

A test should feed a reply with two results and check three rows, then tap the first, the second and the typed row and compare both extras each time. It should also cover an empty reply with a late tap on position 0, expecting no result and no closing, and a field changed between filling and tapping, expecting the current trimmed text. The last of these guards the behaviour most easily lost in a later clean-up.

@@ -2,9 +2,9 @@
  * Lets the user edit one text value, labelled by the "type" extra, by typing and then picking from
  * names the server returns for the typed keyword. The choice goes back to the caller as the
  * activity result. Each non-empty edit posts a search whose reply mHandler carries onto the main
- * thread, where stale replies are dropped by sequence number and the list is refilled. mList and
- * mClassList are filled in step, so one row position indexes both the result bean and the text
- * shown for it.
+ * thread, where stale replies are dropped by sequence number and the list is refilled. mList holds
+ * the results alone. mClassList holds the row texts in the same order, followed by one more row
+ * for the typed text.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -61,8 +61,8 @@
     private int limit = 20;
     private List<String> mClassList;
     /**
-     * Result beans in the same order as mClassList, plus a blank bean as the last entry for the
-     * typed-text row, so a clicked position maps straight into this list.
+     * Result beans behind the first rows of mClassList, in the same order. When there are any, the
+     * row right after them is the typed text, which has no bean here.
      */
     List<JobOrgBean.DataBeanX.DataBean.ResultsBean> mList;
 
@@ -116,21 +116,8 @@
         mClassAdapter.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position is read from the view's tag. The size check ignores a tap whose
-                // position is no longer in mList, for example after a reply emptied the list.
-                int position = (int) v.getTag();
-                if (mList.size() > position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("value_id", mList.get(position).getId());
-                    intent.putExtra("value", mList.get(position).getText());
-                    // the last item stands for the text typed by the user
-                    if (position == mList.size() - 1) {
-                        intent.putExtra("value_id", "");
-                        intent.putExtra("value", mEditInfoEt.getText().toString().trim());
-                    }
-                    setResult(RESULT_OK, intent);
-                    myFinish();
-                }
+                // The row position is read from the view's tag.
+                finishWithRow((int) v.getTag());
             }
         });
         mJobOrgRv.setAdapter(mClassAdapter);
@@ -141,12 +128,38 @@
     }
 
     /**
+     * Hands the row at the given position back to the caller and closes the screen. A tap on a
+     * position that no longer has a row, for example after a reply emptied the list, is ignored.
+     */
+    private void finishWithRow(int position) {
+        if (position >= mClassList.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (position < mList.size()) {
+            JobOrgBean.DataBeanX.DataBean.ResultsBean result = mList.get(position);
+            intent.putExtra("value_id", result.getId());
+            intent.putExtra("value", result.getText());
+        } else {
+            // The row after the results stands for the text typed by the user.
+            intent.putExtra("value_id", "");
+            intent.putExtra("value", getTypedText());
+        }
+        setResult(RESULT_OK, intent);
+        myFinish();
+    }
+
+    private String getTypedText() {
+        return mEditInfoEt.getText().toString().trim();
+    }
+
+    /**
      * Sends the trimmed field text as search_name. A success whose error value is "1" posts
      * message 0 with this request's seq in arg1 and the bean in obj. Any other error value posts
      * 1, and a transport failure posts -1.
      */
     private void getData() {
-        String content = mEditInfoEt.getText().toString().trim();
+        String content = getTypedText();
         Map<String, String> map = new HashMap<>();
         map.put("search_name", content);
         // Typing "a" and then "ab" sends seq 1 and then seq 2. If reply 1 arrives last, its arg1
@@ -208,17 +221,16 @@
                     mJobOrgBean = (JobOrgBean) msg.obj;
                     mClassList.clear();
                     mList.clear();
-                    // An empty result leaves both lists empty, so not even the typed-text row is
-                    // offered.
-                    if (mJobOrgBean != null && mJobOrgBean.getData().getData().getResults().size() > 0) {
-                        for (int i = 0; i < mJobOrgBean.getData().getData().getResults().size(); i++) {
-                            mList.add(mJobOrgBean.getData().getData().getResults().get(i));
-                            mClassList.add(mJobOrgBean.getData().getData().getResults().get(i).getText());
-                        }
-                        // The last row is the typed text itself, which the click handler returns
-                        // with an empty id.
-                        mList.add(new JobOrgBean.DataBeanX.DataBean.ResultsBean());
-                        mClassList.add(mEditInfoEt.getText().toString().trim());
+                    if (mJobOrgBean != null) {
+                        mList.addAll(mJobOrgBean.getData().getData().getResults());
+                    }
+                    for (JobOrgBean.DataBeanX.DataBean.ResultsBean result : mList) {
+                        mClassList.add(result.getText());
+                    }
+                    // The last row is the typed text itself. An empty result leaves both lists
+                    // empty, so not even that row is offered.
+                    if (!mList.isEmpty()) {
+                        mClassList.add(getTypedText());
                     }
                     mClassAdapter.notifyDataSetChanged();
                     break;
